Cluster icons always change label and colour at the same fixed sizes: 10, 20, 50, 100, 200, 500 and 1000. On a map where clusters rarely pass a few dozen sites, that is too coarse, since 20 and 49 sites look identical. A screen should be able to choose the sizes for its own renderer, with any number of them, and read back which are in force. Lists that are empty, not positive or not ascending should be refused. Icons requested after a change must follow the new sizes. Renderers that choose nothing must look as they do today.

The icon method reduces a cluster's size to a representative value before it draws anything. Sizes up to the first entry of BUCKETS keep their exact value, and anything larger drops to the highest entry it reaches. That value then serves as the cache key and as the source of the label, so the table decides how finely users can tell clusters apart.

The table is a static constant, and the code around it also relies on its length. The fallback reads BUCKETS[6] and the loop stops at a literal 6, so the selection only works for exactly seven entries. A shorter table would run off the end of the array, and a longer one would have its tail ignored. The sizes are therefore fixed twice, once by the constant and once by those literals.

The default steps suit a dense map but say little on a sparse one. A cluster of 20 and a cluster of 49 both become 20 and both read 20+, although one holds more than twice as many sites. Nothing in the selection lets a screen ask for a step at 30. Writing into the shared array from outside would be a poor workaround, because it would alter every renderer at once and would leave already cached icons in place.

I want the sizes to belong to the renderer instance. A private buckets field starts out pointing at BUCKETS, and a setBuckets method replaces it. I keep the public constant with its name and contents, because other code may read it and because it remains the sensible default. The constructor signature also stays as it is. SiteMarkerRenderer extends this class, and SiteLocatorFragment fetches the renderer from the manager and assigns fields on it after construction, so a setter fits the way the renderer is already configured.

I considered an overridable method that maps a size to its bucket. That would make every screen with different steps write a subclass and repeat the selection logic, and the label would still need to know the first step to decide when the plus appears. A plain list of sizes carries both pieces of information, and it is all a caller really has to decide.

With the list held per renderer, the selection takes its bounds from the array's length. With the defaults, last is 6, so the loop and the fallback do what they do now: a cluster of 37 fails the comparison with 20, passes the one with 50, and becomes 20, with the label 20+. With the steps 5, 10 and 25, last is 2. The same cluster is below neither 10 nor 25, so it takes the fallback of 25 and reads 25+.

The label test has to move along with the selection. Today a value below BUCKETS[0] is shown bare and anything else gets a plus. Take a cluster of 7: with the defaults it keeps its exact value and reads 7. With 5, 10 and 25 it drops to 5 and has to read 5+, because the bucket now covers 5 to 9. If the label still compared with 10, it would show a bare 5 for a cluster of 7, which is simply wrong.

The same example shows why the cache must be emptied whenever the sizes change. The key is only the reduced value. Under the defaults, key 5 stands for a cluster of exactly five and its icon says 5. Under the new steps, key 5 stands for five to nine and must say 5+. If the old descriptor survived, the lookup would return it early and the new label would never be drawn. Clearing iconCache in the setter avoids that without a more complicated key, and the cost is only that each icon is built again when it is next needed.

The setter has to refuse lists the selection cannot handle. An empty list has no first entry to compare against. An unordered or repeated one would make the loop pick a bucket the cluster has not really reached, or leave an entry that can never be picked. Starting the check from zero and requiring each size to exceed the one before covers order, duplicates, zero and negatives in a single comparison. I throw IllegalArgumentException before touching any state, so a refused call leaves both the sizes and the cached icons alone. A null array is refused in the same way as an empty one.

Arrays are mutable, so the setter stores a copy. Otherwise a caller could change its own array later and get around both the check and the cache clearing. The matching getter returns a copy for the same reason. It is worth having because BUCKETS alone no longer tells what a given renderer uses. A single entry is legal: with only 5, the loop does not run, smaller clusters show their exact size, and everything from 5 up reads 5+.

There is a limit I want to state in the method's description. The setter changes what the icon method returns from then on, but it does not go through markers already on the map, so those keep the icon they were given. Calling it before the first clusters are drawn is the simple way to use it. It should also be called on the thread that builds the icons, which is probably the main thread, since neither the field nor the SparseArray is synchronised. The colour is derived from the same reduced value, so it follows the chosen steps without separate treatment.

Tests should pin the default mapping at its edges first: 9 reads 9, 10 reads 10+, 19 reads 10+, 20 reads 20+, and 5000 reads 1000+. With 5, 10 and 25 they should cover 4, 5, 7 and 37. One case should request the icon for a cluster of 5, change the sizes, and request it again to prove the old label is gone. Others should check that bad lists throw without altering the sizes in force, that changing a passed array afterwards has no effect, and that a second renderer keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders map clusters on top of the maps utility library's default renderer. Cluster icons are
  * oval bitmaps with a translucent white ring. Their label and inner colour are chosen from a
- * bucket of the cluster size, and each icon is cached per bucket. The class also offers
+ * bucket of the cluster size, and each icon is cached per bucket. The bucket sizes have defaults
+ * and can be chosen for each renderer with setBuckets. The class also offers
  * findNearest, which picks the closest point within the cluster manager's clustering distance, and
  * it wires click and info-window listeners on the item and cluster marker collections. It also
  * gives single-item markers their title and snippet.
@@ -52,6 +53,10 @@
 
 public class ClusterRenderer extends com.google.maps.android.clustering.view.DefaultClusterRenderer {
 
+    /**
+     * The default bucket sizes, used by every renderer that is not given its own through
+     * {@link #setBuckets(int...)}.
+     */
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
 
@@ -61,6 +66,9 @@
 
     public Set pending;
 
+    // The bucket sizes in force for this renderer, ascending and never empty.
+    private int[] buckets = BUCKETS;
+    // Keyed by bucket value, so it is only valid for the current bucket sizes.
     public final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
     public final int minClusterSize = 4;
     public final app.workdb.MultiTypeHolder itemTypes = new app.workdb.MultiTypeHolder((Object) null);
@@ -159,22 +167,24 @@
         int clusterSize = cluster.getSize();
         int transitionSize;
 
-        // Sizes up to 10 keep their exact value, and larger ones drop to the highest bucket they
-        // reach, so 37 maps to 20 and anything from 1000 up maps to 1000.
-        if (clusterSize <= BUCKETS[0]) {
+        // Sizes up to the first bucket keep their exact value, and larger ones drop to the
+        // highest bucket they reach. With the default buckets, 37 maps to 20 and anything from
+        // 1000 up maps to 1000.
+        if (clusterSize <= buckets[0]) {
             transitionSize = clusterSize;
         } else {
-            transitionSize = BUCKETS[6];
-            for (int i = 0; i < 6; i++) {
-                if (clusterSize < BUCKETS[i + 1]) {
-                    transitionSize = BUCKETS[i];
+            int last = buckets.length - 1;
+            transitionSize = buckets[last];
+            for (int i = 0; i < last; i++) {
+                if (clusterSize < buckets[i + 1]) {
+                    transitionSize = buckets[i];
                     break;
                 }
             }
         }
 
-        // Icons are cached per bucket value, so all clusters of 50 to 99 items share one bitmap
-        // descriptor and colour.
+        // Icons are cached per bucket value, so with the default buckets all clusters of 50 to 99
+        // items share one bitmap descriptor and colour.
         BitmapDescriptor icon = iconCache.get(transitionSize);
         if (icon != null) {
             return icon;
@@ -193,9 +203,9 @@
         int appearanceId = R.style.amu_ClusterIcon_TextAppearance;
         iconHolder.setTextAppearance(appearanceId);
 
-        // Only values below 10 show as a bare number; 10 itself and every larger bucket get a
-        // plus, so a cluster of exactly 10 reads 10+.
-        String text = transitionSize < BUCKETS[0] ? String.valueOf(transitionSize) : String.valueOf(transitionSize) + "+";
+        // Only values below the first bucket show as a bare number; the first bucket itself and
+        // every larger one get a plus, so by default a cluster of exactly 10 reads 10+.
+        String text = transitionSize < buckets[0] ? String.valueOf(transitionSize) : String.valueOf(transitionSize) + "+";
         // The generator measures the view at its natural size, lays it out and draws it into a
         // bitmap whose corners outside the oval stay transparent.
         Bitmap bmp = iconHolder.makeIcon(text);
@@ -208,6 +218,43 @@
         iconCache.put(transitionSize, result);
         return result;
 
+    }
+
+    /**
+     * Sets the cluster sizes at which this renderer's icons change their label and colour.
+     * Clusters smaller than the first size show their exact count, and larger ones show the
+     * highest size they reach, followed by a plus.
+     * <p>
+     * The sizes apply to icons requested after this call. Markers already on the map keep their
+     * icon, so this is best called before the first clusters are drawn, on the thread that
+     * builds the icons.
+     *
+     * @param sizes The bucket sizes, at least one, all positive and in strictly ascending order.
+     * @throws IllegalArgumentException If the sizes are missing, not positive or not ascending.
+     */
+    public final void setBuckets(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one bucket size is required");
+        }
+        int previous = 0;
+        for (int size : sizes) {
+            if (size <= previous) {
+                throw new IllegalArgumentException("Bucket sizes must be positive and ascending");
+            }
+            previous = size;
+        }
+
+        buckets = sizes.clone();
+        // The same value can need another label now: 5 is an exact count under the default
+        // buckets, but reads 5+ once 5 is a bucket itself.
+        iconCache.clear();
+    }
+
+    /**
+     * @return A copy of the bucket sizes this renderer uses.
+     */
+    public final int[] getBuckets() {
+        return buckets.clone();
     }
 
     public final void setCallbacks() {
